The theme picker always lays its entries out three to a row. That suits a narrow portrait screen, but on a wide or short one seven themes take three rows while the space beside the panel stays empty.

Let whoever opens the picker choose how many columns it has. Entries should keep their current width where the screen has room, and a panel with more than three columns should keep the usual margin on both sides. A count below one should be rejected when the picker is created. Existing calls must keep working and look exactly as today.

The picker's shape is fixed in two places that have to agree. The grid is built with GridCells.Fixed(3), and its width comes straight from play_theme_picker_width. The constructor takes state, colors, themes, a selection callback and an accent style, and none of these influences the layout. A caller on a landscape screen therefore has no means of asking for a flatter panel. With seven themes the rows are 3, 3 and 1, and the last row holds a single entry however much room lies beside it.

Exposing the number alone is not enough. If I replace only the literal 3, the grid still has the same total width and simply cuts it into thinner slices. Suppose the width resource is 240dp. Three columns give 80dp each, while four columns in the same width give 60dp each, so the entries get squeezed just when the caller wants to use more space. The count therefore has to drive the width as well, and the natural reading of the existing resource is that it is the width for three entries side by side.

So I scale the resource by the count divided by the default count. With 240dp and four columns the grid asks for 320dp, and each cell stays 80dp wide, apart from pixel rounding. With two columns it asks for 160dp, again 80dp per cell. With the default the factor is 3 divided by 3 as floats, which is exactly 1, so the requested width is the same 240dp as now and no rounding creeps in. I put the division in parentheses for that reason, so that the default case is visibly a multiplication by one.

I considered taking a width from the caller instead, or a GridCells value. A width would leave callers to work out how wide an entry is, which is knowledge held in the resource this class reads. A GridCells value would be more flexible, but an adaptive one derives the count from the width, and here I need the width to follow from the count. A plain integer keeps the choice small and lets the class do the sum.

A wider panel raises a question the present one mostly avoids. The panel has padding at the top and at the end only, so nothing keeps it away from the start edge. With more columns it can ask for more than the screen offers, and it would then press against that edge. I give it the same horizontal margin on the start side, but only when the count is above the default. Adding it always would be tidier, yet it could narrow the default panel on a very small screen, and existing users should see no difference. Since the panel is aligned to the top end, the extra start padding has no visible effect while there is room.

When there is not enough room, the width modifier respects the limits it is given, so the grid shrinks instead of overflowing. Take a 360dp wide area with no side insets, a 16dp margin, 8dp of content padding and the same 240dp resource. Five columns ask for 400dp, but after both margins the panel can be at most 328dp, which leaves 312dp for the grid and about 62dp per cell. The entries are narrower than usual, but all five columns remain on screen. I think that is a better outcome than silently dropping to fewer columns than the caller asked for.

A count of zero or less has no meaning. GridCells.Fixed refuses it too, but only once the picker is composed, well away from the code that chose the number. I check it in the constructor so the failure points at the caller and its message states the value. I set no upper limit, because the shrinking described above already gives large counts a defined result.

Compatibility mostly comes down to the constructor. The new parameter goes last and defaults to three, so the call in the top bar and the one in ThemeChoiceTest, both of which pass five arguments, still compile and get the present layout. A default value by itself would remove the five-argument constructor from the JVM signature, and the fields are already exposed with JvmField, so I also ask for overloads. Any Java caller then keeps the constructor it has.

The remembered content lambda needs no new key. It is built from themes, onSelect and accent, and the count never reaches it, since the grid decides how items are spread over rows. A different count only changes the arguments passed to the grid and the panel's start margin. The comments that speak of three columns and a fixed width would become wrong, so they have to describe the default and the scaled width.

A test should pin down that five arguments give a count of three, that zero and a negative number throw IllegalArgumentException, and that one is accepted. A layout test would add more: with ample width, the grid at four columns should measure four thirds of the resource width, and at three exactly the resource width. On a narrow screen, a five-column panel should leave the margin free on both sides.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen with a layer that handles pointer input and places a rounded, shadowed panel
- * near the top-right corner, below the app bar, holding a three-column grid of theme entries. The
- * boolean state goes only to the pointer handler. The theme list, the selection callback and the
- * accent style go only to the lambda that fills the grid, and colors supplies just the panel
- * background.
+ * near the top-right corner, below the app bar, holding a grid of theme entries that has three
+ * columns unless the caller asks for another count. The count also scales the panel's width, so
+ * entries keep their size where the screen has room. The boolean state goes only to the pointer
+ * handler. The theme list, the selection callback and the accent style go only to the lambda that
+ * fills the grid, and colors supplies just the panel background.
  */
 package app.jigsaw.ui2
 
@@ -28,18 +29,36 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import contentlambda.ScopedContent
 import app.compose.navigation.insetsPadding as insetPadding
 import app.resources.DimenIds as DimenValue
 import SYTEDOR.SplashStyle
 
-class ThemePickerContent(
+/**
+ * Content of the theme picker overlay.
+ *
+ * @param columns how many theme entries stand side by side. The panel grows or shrinks with the
+ * count, so an entry is as wide as in the default layout. If the screen is too narrow for that,
+ * the panel takes the width there is and the entries share it equally. Must be at least 1.
+ */
+class ThemePickerContent @JvmOverloads constructor(
     @JvmField val state: MutableState<Boolean>,
     @JvmField val colors: SplashStyle,
     @JvmField val themes: List<*>,
     @JvmField val onSelect: Function1<*, *>,
     @JvmField val accent: SplashStyle,
+    @JvmField val columns: Int = DEFAULT_COLUMNS,
 ) : ScopedContent {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
+    private companion object {
+        // The number of entries per row that play_theme_picker_width is meant for
+        const val DEFAULT_COLUMNS = 3
+    }
+
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
         // PickerPointerInput is a suspend block over the pointer scope of the full-screen overlay
@@ -59,12 +78,20 @@
             // padding. For example, 56dp, 8dp and 12dp place it 76dp down, measured below the
             // insets applied first.
             val appBarLayout = topBar + appBar + layout
+            // The width resource fits DEFAULT_COLUMNS entries, so it is scaled by the count to keep
+            // each cell's width. For example, 240dp stays 240dp for three columns and becomes 320dp
+            // for four.
+            val gridWidth = dimensionResource(DimenValue.play_theme_picker_width) *
+                (columns / DEFAULT_COLUMNS.toFloat())
+            // A panel wider than the default may fill the screen, so it keeps a start margin too.
+            val sideMargin = dimensionResource(DimenValue.default_horizontal_margin)
+            val startMargin = if (columns > DEFAULT_COLUMNS) sideMargin else 0.dp
             // Shadow comes before background and uses the same shape, so the shadow follows the
             // rounded outline, and wrapContentSize lets the panel take the grid's size.
             Box(
                 modifier = Modifier
                     .insetPadding()
-                    .padding(top = appBarLayout, end = dimensionResource(DimenValue.default_horizontal_margin))
+                    .padding(start = startMargin, top = appBarLayout, end = sideMargin)
                     .align(Alignment.TopEnd)
                     .wrapContentSize()
                     .shadow(
@@ -76,12 +103,16 @@
                         shape = RoundedCornerShape(dimensionResource(DimenValue.play_theme_picker_round))
                     )
             ) {
-                // Fixed(3) splits the fixed width into three equal columns, so seven themes fill
-                // rows of 3, 3 and 1; the content lambda is rebuilt only when themes, onSelect or
+                // Fixed(columns) splits the grid's width into equal columns, so seven themes fill
+                // rows of 3, 3 and 1 by default, and rows of 4 and 3 with four columns; the content
+                // lambda does not depend on the count and is rebuilt only when themes, onSelect or
                 // accent change.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.padding(dimensionResource(DimenValue.play_theme_content_padding)).width(dimensionResource(DimenValue.play_theme_picker_width)).wrapContentHeight(),
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier
+                        .padding(dimensionResource(DimenValue.play_theme_content_padding))
+                        .width(gridWidth)
+                        .wrapContentHeight(),
                     content = remember(themes, onSelect, accent) { PlayFunctionLambda(themes, onSelect, accent) as LazyGridScope.() -> Unit }
                 )
             }
